The radio button UI spells its property prefix out by hand in every defaults key it writes and every key it reads back in installDefaults, even though the class already defines that prefix and returns it from getPropertyPrefix. These are two sources of truth that can quietly drift apart.

The icon's paint logic also picks the frame and the radio mark in one tangled branch that repeats the unselected case.

I'd like the keys to derive from the one prefix and the icon's state choices to be stated once each. Keys, defaults, images and painting must stay exactly as they are.

The class keeps a PROPERTY_PREFIX constant holding "ESRadioButton." and returns it from getPropertyPrefix. Every key in initRadioButtonDefaults repeats that text as a full literal, though: "ESRadioButton.background", "ESRadioButton.font", "ESRadioButton.icon" and the rest. installDefaults does the same when it reads back textIconGap, font, background and foreground through UIManager. That makes fourteen copies of the prefix beside the constant that is meant to own it. If the prefix ever changes, or one literal picks up a typo, the inherited installation (which goes through getPropertyPrefix) and these explicit reads would look at different keys. The failure would be silent, because UIManager just returns null or 0 for an unknown key.

I want a tiny private static helper that joins PROPERTY_PREFIX with a short suffix. Both the defaults array and installDefaults will build their keys through it.

I considered calling getPropertyPrefix() inside installDefaults instead. It is an instance method, though, and initRadioButtonDefaults is static, so the two halves would still get their prefix in different ways. A subclass that overrides getPropertyPrefix would also start reading keys that the static initialiser never wrote. Going through the constant keeps the keys exactly what they are today for this class and any subclass.

The helper has to be static and may reference PROPERTY_PREFIX freely. That field is a compile-time constant, so its position after sharedUI does not matter, and by the time initRadioButtonDefaults runs everything is initialised anyway. For example, the helper given "font" yields "ESRadioButton.font", the same string the literal gives today. "focusInputMap" yields "ESRadioButton.focusInputMap", which still receives table.get("RadioButton.focusInputMap"). That line now holds two literals, the suffix and the borrowed standard key, so it keeps both NON-NLS markers. The other suffixes are still string literals and keep their single marker.

putDefaults behaves as before: the same keys are paired with the same values, so the null-valued background, select and focus entries are still removed. The icon, gap and offset entries are still stored. Since ESRadioButton registers the UI class and then calls initRadioButtonDefaults on UIManager.getDefaults(), what it finds in the table afterwards does not change.

The second weakness is in the nested icon's paintIcon. The current code branches on isEnabled and then, in each branch, decides both the frame and the mark. The mark choice repeats model.isSelected() ? ... : radioMarkDef in both arms, which hides the rule the comment states: pressed affects only the frame, selection affects only the mark, and the unselected mark is the same image either way.

I'll split the choice into two small private methods on the icon, frameFor and markFor, each taking the ButtonModel. frameFor returns iconDis when the model is not enabled, and otherwise iconPrs or iconDef depending on isPressed. markFor returns radioMarkDef when the model is not selected, and otherwise radioMarkSel or radioMarkSelDis depending on isEnabled. Each method now carries one rule, and the comment that described both at once moves onto them.

Checking all four enabled/selected combinations against the old branches shows they agree. Enabled and unselected gives iconDef (or iconPrs while pressed) with radioMarkDef. Enabled and selected gives the same frame with radioMarkSel. Disabled and unselected gives iconDis with radioMarkDef. Disabled and selected gives iconDis with radioMarkSelDis.

As before, isPressed is consulted only for an enabled model. The only difference in call order is that markFor asks isSelected before isEnabled, and both are plain getters on the model, so nothing observable changes. The cast to JRadioButton stays, so a foreign component still fails the same way. The null checks before each paintIcon call stay, and the frame is still painted first with the mark over it at the same x and y. While rewriting those two lines I also bring their mixed tab-and-space indentation in line with the tabs used in the rest of the method body.

Nothing else has to change. getIconWidth and getIconHeight still measure iconDef. The javadoc on getPropertyPrefix is still accurate, and the comment in installDefaults about ordering the overrides after super.installDefaults is still true.

A test should pin down two things. After initRadioButtonDefaults on a fresh UIDefaults, keys such as "ESRadioButton.textIconGap" and "ESRadioButton.font" are present with 10 and the radio button font. A JRadioButton using this UI should get iconTextGap 10 after installDefaults. For the icon, a test could paint through a recording component for each combination of enabled, selected and pressed and confirm which images are drawn, matching the table above.

@@ -32,6 +32,11 @@
 
 	private static final String PROPERTY_PREFIX = "ESRadioButton."; //$NON-NLS-1$
 
+	/** Builds a UIDefaults key under PROPERTY_PREFIX, so the prefix is spelled out only once. */
+	private static String prefixed(String name) {
+		return PROPERTY_PREFIX + name;
+	}
+
 	/**
 	 * Filled on the first getRadioButtonIcon call, which happens when initRadioButtonDefaults
 	 * builds its table.
@@ -46,16 +51,16 @@
 		// Keyboard bindings are borrowed from the standard RadioButton.focusInputMap entry. Keys
 		// paired with null are removed from the table by putDefaults.
 		Object[] defaults = {
-				"ESRadioButton.background", null, //$NON-NLS-1$
-				"ESRadioButton.foreground", MelvelorColor.getTextColor(), //$NON-NLS-1$
-				"ESRadioButton.disabledText", MelvelorColor.getDisabledTextColor166(), //$NON-NLS-1$
-				"ESRadioButton.select", null, //$NON-NLS-1$
-				"ESRadioButton.font", MelvelorFont.getRadioButtonTextFont(), //$NON-NLS-1$
-				"ESRadioButton.focus", null, //$NON-NLS-1$
-				"ESRadioButton.icon", ESRadioButtonUI.getRadioButtonIcon(), //$NON-NLS-1$
-				"ESRadioButton.focusInputMap", table.get("RadioButton.focusInputMap"), //$NON-NLS-1$ //$NON-NLS-2$
-				"ESRadioButton.textIconGap", 10, //$NON-NLS-1$
-				"ESRadioButton.textShiftOffset", 0, //$NON-NLS-1$
+				prefixed("background"), null, //$NON-NLS-1$
+				prefixed("foreground"), MelvelorColor.getTextColor(), //$NON-NLS-1$
+				prefixed("disabledText"), MelvelorColor.getDisabledTextColor166(), //$NON-NLS-1$
+				prefixed("select"), null, //$NON-NLS-1$
+				prefixed("font"), MelvelorFont.getRadioButtonTextFont(), //$NON-NLS-1$
+				prefixed("focus"), null, //$NON-NLS-1$
+				prefixed("icon"), ESRadioButtonUI.getRadioButtonIcon(), //$NON-NLS-1$
+				prefixed("focusInputMap"), table.get("RadioButton.focusInputMap"), //$NON-NLS-1$ //$NON-NLS-2$
+				prefixed("textIconGap"), 10, //$NON-NLS-1$
+				prefixed("textShiftOffset"), 0, //$NON-NLS-1$
 		};
 		table.putDefaults(defaults);
 	}
@@ -86,22 +91,31 @@
 				// tristate mark.
 				JRadioButton cb = (JRadioButton) c;
 				ButtonModel model = cb.getModel();
-			    Icon icon;
-			    Icon radioMark;
+				Icon icon = frameFor(model);
+				Icon radioMark = markFor(model);
+				// The mark is drawn over the frame at the same origin, and null images are
+				// skipped.
+				if(icon != null) icon.paintIcon(c, g, x, y);
+				if(radioMark != null) radioMark.paintIcon(c, g, x, y);
+			}
 
-			    // Pressed changes only the frame, and selection changes only the mark. When
-			    // disabled, the unselected mark is the same image as when enabled.
-			    if(model.isEnabled()) {
-			    	icon = (model.isPressed())?iconPrs:iconDef;
-			    	radioMark = (model.isSelected())?radioMarkSel:radioMarkDef;
-			    } else {
-			    	icon = iconDis;
-		    		radioMark = (model.isSelected())?radioMarkSelDis:radioMarkDef;
-			    }
-			    // The mark is drawn over the frame at the same origin, and null images are
-			    // skipped.
-			    if(icon != null) icon.paintIcon(c, g, x, y);
-			    if(radioMark != null) radioMark.paintIcon(c, g, x, y);
+			/** Pressed changes only the frame; a disabled button always shows the disabled frame. */
+			private Icon frameFor(ButtonModel model) {
+				if (!model.isEnabled()) {
+					return iconDis;
+				}
+				return model.isPressed() ? iconPrs : iconDef;
+			}
+
+			/**
+			 * Selection changes only the mark. The unselected mark is the same image whether the
+			 * button is enabled or disabled.
+			 */
+			private Icon markFor(ButtonModel model) {
+				if (!model.isSelected()) {
+					return radioMarkDef;
+				}
+				return model.isEnabled() ? radioMarkSel : radioMarkSelDis;
 			}
 
 			@Override
@@ -132,9 +146,9 @@
 		super.installDefaults(b);
 		b.setFocusPainted(false);
 		b.setOpaque(false);
-		b.setIconTextGap(UIManager.getInt("ESRadioButton.textIconGap")); //$NON-NLS-1$
-		b.setFont(UIManager.getFont("ESRadioButton.font")); //$NON-NLS-1$
-		b.setBackground(UIManager.getColor("ESRadioButton.background")); //$NON-NLS-1$
-		b.setForeground(UIManager.getColor("ESRadioButton.foreground")); //$NON-NLS-1$
+		b.setIconTextGap(UIManager.getInt(prefixed("textIconGap"))); //$NON-NLS-1$
+		b.setFont(UIManager.getFont(prefixed("font"))); //$NON-NLS-1$
+		b.setBackground(UIManager.getColor(prefixed("background"))); //$NON-NLS-1$
+		b.setForeground(UIManager.getColor(prefixed("foreground"))); //$NON-NLS-1$
 	}
 }
